When a tab has no head page, the bottom height passed in with the tab parameters is never applied, so the content page keeps whatever margins the layout gives it. And if the page later resets the head height, a blank gap opens above the content where no head frame exists. Without a head page, the content should have no top margin, and the caller's bottom height should always apply.

The fragment learns its head path, head height and bottom height from setTabParams. The tab activity passes all three when it builds each tab, and updateHeadMargins turns the two heights into the top and bottom margins of the content frame. But setupHeadWebFrame only calls updateHeadMargins in the branch where headUrl is set. When headUrl is empty, it removes the head frame and returns at once. The content frame then keeps the margins from the inflated layout, and bottomHeight is silently dropped. A tab with a bottom bar but no head page gets no room reserved for that bar.

The second half of the same weakness is in updateHeadMargins itself. It always uses headHeight as the top margin, whether or not a head frame exists. Say the page sends HYBJsObjCModel_resetHeadWebHeight with "44" on a tab without a head page. onEvent stores 44 and re-applies the margins, which pushes the content down by dpToPx(44) over an empty area. The same happens on a resetBottomWebHeight event if the caller passed a non-zero head height with no head path. The top margin exists only to make room for the head frame, so it should follow that frame's existence.

I could zero headHeight in setupHeadWebFrame when there is no head page, but that throws away what the caller passed and would be overwritten by the next resetHeadWebHeight event anyway. Deciding the top margin inside updateHeadMargins from whether headFrame is non-null covers every path at once: the initial setup and both keys in onEvent. headFrame is already the fragment's marker for a present head page, since onDestroy checks it the same way. It is assigned before updateHeadMargins runs in the non-empty branch, so tabs with a head page behave exactly as before. The empty branch then only needs to call updateHeadMargins before returning. That makes bottomHeight apply there too.

Examples: headUrl "", headHeight 0, bottomHeight 50. Today the content frame keeps its layout margins. Afterwards the margins are top 0 and bottom dpToPx(50). With headUrl "head.html", headHeight 44 and bottomHeight 0, both today and afterwards the margins are top dpToPx(44) and bottom 0. With no head page, a later resetHeadWebHeight of "44" still stores 44 in headHeight, but the top margin stays 0. One visible consequence: a tab without a head page now always gets the caller's bottom height and a top margin of 0 instead of the layout's margins. That differs from the documentation of setTabParams, which says both heights become the margins. I update that comment and the comments in updateHeadMargins and the empty branch, which no longer claim the layout margins are kept.

A test should cover a fragment with an empty headUrl and a non-zero bottom height, and check the content frame's bottom margin after onActivityCreated. The same fragment should keep a top margin of 0 after a resetHeadWebHeight event. Another test should check that a fragment with a head page still gets the head height as its top margin.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Call before onActivityCreated. Heights are in dp and become the content frame's top and
-	 * bottom margins. An empty headUrl drops the head frame.
+	 * bottom margins. An empty headUrl drops the head frame, and the content frame then gets no
+	 * top margin while the bottom height still applies.
 	 */
 	public void setTabParams(String headUrl, int topFrameheight, int bottomFrameHeight) {
 		this.headUrl = headUrl;
@@ -88,14 +89,17 @@
 
 	/**
 	 * Converts headHeight and bottomHeight from dp and applies them as the content frame's top and
-	 * bottom margins. contentFrame must already be found, so this works only after
-	 * onActivityCreated has assigned it. If the frame's layout params carry no margins, nothing
-	 * changes.
+	 * bottom margins. The top margin only makes room for the head frame, so it is 0 while there is
+	 * no head frame, whatever headHeight holds. contentFrame must already be found, so this works
+	 * only after onActivityCreated has assigned it. If the frame's layout params carry no margins,
+	 * nothing changes.
 	 */
 	private void updateHeadMargins() {
 		if (contentFrame.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
-			marginParams.setMargins(0, (int) DensityUtil.dpToPx(this.headHeight), 0, (int) DensityUtil.dpToPx(this.bottomHeight));
+			// Without a head frame there is nothing above the content to make room for.
+			int topHeight = headFrame != null ? this.headHeight : 0;
+			marginParams.setMargins(0, (int) DensityUtil.dpToPx(topHeight), 0, (int) DensityUtil.dpToPx(this.bottomHeight));
 			// Margins changed in place take effect only after a new layout pass.
 			contentFrame.requestLayout();
 		}
@@ -109,8 +113,9 @@
 		if (TextUtils.isEmpty(this.headUrl)) {
 			// 无头部页面时移除头部frame
 			contentLayout.removeView(rootView.findViewById(R.id.hyHeadWebFrame));
-			// Returning before updateHeadMargins leaves the content frame with the margins from
-			// the layout file; headFrame stays null, so onDestroy skips it.
+			// headFrame stays null, so onDestroy skips it and updateHeadMargins gives the content
+			// frame no top margin; the bottom height set by the caller still applies.
+			updateHeadMargins();
 			return;
 		}
 		headFrame = (HyWebFrame) rootView.findViewById(R.id.hyHeadWebFrame);
